The term division panel only ever switches its radio buttons off. If a dialog sets a division more than once, for example REDEEMABLE and then LONG, the buttons disabled by the first call stay disabled, so all three end up greyed out. Also, calling setEnabled(true) after a division has been set switches every button back on, so the user can pick a division that setTermDivision meant to rule out. Each new division should replace the previous restriction. Re-enabling the panel should restore only the buttons that division allows. Disabling the panel must still disable all three.

Today setTermDivision does two things. It selects the matching radio button, and then it narrows the choice by calling setEnabled(false): on rdoLong and rdoShort for REDEEMABLE, and on rdoRedeemable for anything else. Nothing in that method ever calls setEnabled(true). Its own comment says so and points to setEnabled as the only way back. setEnabled, in turn, sets all three buttons to the same flag and knows nothing about the division.

That leaves two faults in the panel's own job. First, narrowing piles up instead of being replaced. Take setTermDivision(REDEEMABLE) followed by setTermDivision(LONG). The first call disables long and short. The second selects rdoLong, because setSelected works on a disabled button, and then disables rdoRedeemable. All three are now disabled, with a selection the user cannot change. The panel is created once in the add-to-holdings dialog and once in the base-info edit dialog. Those dialogs probably load one record after another into the same panel, so a second call is a normal case. Second, setEnabled(true) after setTermDivision(LONG) enables rdoRedeemable again, which undoes the rule that setTermDivision just applied.

Simply flipping the false calls to explicit true/false pairs inside setTermDivision would fix the first fault. It would also break another case: after setEnabled(false), a later setTermDivision would switch some buttons back on for a panel the caller had disabled. So the panel needs to remember two things, the enabled state the caller asked for and the division last set. Every change to either should recompute all three buttons from both. I add two package-level fields next to the buttons: buttonsEnabled, starting true, and fixedDivision, starting null. I also add one private helper that applies them. setTermDivision stores the division and calls the helper. setEnabled stores the flag and calls the helper. It still does not call super.setEnabled, so the panel's own enabled state stays as it is.

The helper has two cases. If no division has been set yet, all three buttons follow buttonsEnabled, which is exactly what setEnabled does today. A caller that only toggles the panel before choosing a division therefore sees no difference. Once a division is set, long and short get buttonsEnabled && !redeemable, and redeemable gets buttonsEnabled && redeemable. Here redeemable means the division equals TermDivision.REDEEMABLE. This matches the present split, where REDEEMABLE keeps only redeemable and every other value keeps only short and long.

Worked through with values: setTermDivision(REDEEMABLE) and then setTermDivision(LONG) now leaves rdoLong and rdoShort enabled, rdoRedeemable disabled, and rdoLong selected. Before, all three were disabled. setTermDivision(LONG) followed by setEnabled(true) now leaves rdoRedeemable disabled; before, it was enabled. setEnabled(false) followed by setTermDivision(SHORT) gives three disabled buttons both before and after, as does setTermDivision(SHORT) followed by setEnabled(false).

The selection half of setTermDivision stays as it is, including its equals calls. A null division therefore still throws at the first comparison, before any state is stored, and the comment about that still holds. getTermDivision is untouched. The field initialisers run after the super constructor. That is safe because the present constructor already needs the buttons to exist before anything touches them, so TTitlePanel probably does not call setEnabled while it is being built.

The comment in setTermDivision that says the method only disables buttons becomes false, so I replace it with one that says each call replaces the previous narrowing. The comment in setEnabled gains a sentence that enabling keeps the narrowing. The file header says what the narrowing leaves usable, that a new call replaces it, and that setEnabled(true) keeps it. Besides a new division re-enabling the buttons it allows, the other difference a caller can notice is that setEnabled(true) no longer unlocks a division that setTermDivision ruled out. That is the intended fix.

A test should pin down four things. Two successive setTermDivision calls with different divisions give the enabled pattern of the second one only. setEnabled(true) after a division keeps the excluded button disabled. setEnabled(false) disables all three no matter which division is set. And with no division set, setEnabled(true) and setEnabled(false) switch all three together as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the term division as three radio buttons in one ButtonGroup, so at most one can be
- * selected. setTermDivision selects a value and narrows the choice: REDEEMABLE disables short and
- * long, and any other value disables redeemable. getTermDivision reads the selection back,
+ * selected. setTermDivision selects a value and narrows the choice: REDEEMABLE leaves only
+ * redeemable usable, and any other value leaves only short and long usable. Each call replaces
+ * the previous narrowing, and setEnabled(true) keeps it. getTermDivision reads the selection back,
  * checking long and then short, and otherwise returns REDEEMABLE.
  */
 package jp.co.zaltefen.trans2.vs.ui;
@@ -28,6 +29,12 @@
 
 	/** 償還可能チェック */
 	TRadioButton rdoRedeemable;
+
+	/** setEnabledで指定された有効状態 */
+	boolean buttonsEnabled = true;
+
+	/** setTermDivisionで指定された長短区分(未指定の時null) */
+	TermDivision fixedDivision;
 
 	/** コンストラクタ */
 	public VsTermDivisionPanel() {
@@ -110,13 +117,10 @@
 		} else if (division.equals(TermDivision.REDEEMABLE)) {
 			rdoRedeemable.setSelected(true);
 		}
-		// This only disables buttons; setEnabled is the way to enable them again.
-		if (division.equals(TermDivision.REDEEMABLE)) {
-			rdoLong.setEnabled(false);
-			rdoShort.setEnabled(false);
-		} else {
-			rdoRedeemable.setEnabled(false);
-		}
+		// Each call replaces the previous narrowing, so buttons disabled by an earlier division
+		// become usable again when the new division allows them.
+		fixedDivision = division;
+		applyButtonStates();
 
 	}
 
@@ -128,9 +132,25 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Enables or disables the three radio buttons without calling super.setEnabled, so the
-		// panel's own enabled state is unchanged.
-		rdoLong.setEnabled(enabled);
-		rdoShort.setEnabled(enabled);
-		rdoRedeemable.setEnabled(enabled);
+		// panel's own enabled state is unchanged. Enabling keeps the narrowing made by
+		// setTermDivision.
+		buttonsEnabled = enabled;
+		applyButtonStates();
+	}
+
+	/**
+	 * 有効状態と長短区分からボタンの有効/無効を設定する
+	 */
+	private void applyButtonStates() {
+		if (fixedDivision == null) {
+			rdoLong.setEnabled(buttonsEnabled);
+			rdoShort.setEnabled(buttonsEnabled);
+			rdoRedeemable.setEnabled(buttonsEnabled);
+			return;
+		}
+		boolean redeemable = fixedDivision.equals(TermDivision.REDEEMABLE);
+		rdoLong.setEnabled(buttonsEnabled && !redeemable);
+		rdoShort.setEnabled(buttonsEnabled && !redeemable);
+		rdoRedeemable.setEnabled(buttonsEnabled && redeemable);
 	}
 }
